Generating source from screen programs is silent when a program produces no file. The generator can return nothing. The handler then just skips the reveal and editor setup, so the user gets no sign that nothing was written. In a multi-file run it is worse: only the last selected file is revealed. If that last program yields nothing, none of the files that were generated is shown.

Generation should tell the user which programs produced no source. This applies to the active editor, to a single selected file and to a batch. A batch should reveal the last file that was actually generated.

Today `execute` has three generation paths. When the active part is a `ScreenProgramEditor`, it builds a `CodeGenerator` on the editor's model and calls `generate()` directly. When the selection holds exactly one program file, it calls the static `generate` helper on the calling thread. When several files are selected, it runs the helper for each one inside a `ProgressMonitorDialog`. In every path the result of `codeGenerator.generate()` is checked only with `if (generate != null)`. A null result simply skips the reveal and the default-editor setup, and nothing else happens. The comment in the helper says as much: a null result means no file was produced.

So a program that produces no output looks exactly like one that did, apart from a missing selection in the file view. The user has to go and look for the generated source to learn that it is not there. That is the gap I want to close.

The batch path has a second, related flaw. The loop passes `selectFile && i == programFiles.length - 1`, so only the last index may reveal its result. Inside `generate`, the reveal sits within `if (generate != null)`. Take three selected programs where the first two generate and the third returns null. Today nothing at all is revealed, even though two files were just written. The intent is clearly to point the user at the result of the run, and the last file that really exists serves that purpose better.

To fix either problem, the caller has to know whether a given call produced a file. The helper `generate` is `public static void` and already holds the `IFile` in a local. The natural move is to return it, so its return type becomes `IFile`, with null meaning nothing was produced. Other handlers in the program call `GenerateScreenProgramHandler.generate(...)` as a plain statement, so a non-void return does not affect them. They keep compiling and behaving as before. The cancellation check at the top still throws `OperationCanceledException` before any work, so no return value is needed on that path.

I also considered leaving `generate` void and having it raise the warning itself. That would be wrong for the batch case. The helper runs on the progress dialog's worker thread there, and one dialog per failing file in the middle of a run would be noisy. Other handlers also call this helper, and they would start showing dialogs they never asked for. Returning the file and letting `execute` decide what to tell the user keeps the helper's side effects unchanged for those callers.

The reporting lives in one new private static helper. It takes a shell, a title and a list of names, and it does nothing when the list is empty. That keeps the call sites short and lets the batch path call it without checking first. The message follows the style `saveEditorsIfRequired` already uses for its question: quoted names joined with `', '`. One name gives "No source file was generated for 'X'." and several give "No source files were generated for 'A', 'B'." It uses `MessageDialog.openWarning`, since `MessageDialog` is already imported and used here for errors.

In the editor path, the program name comes from `screenProgram.getProgramName()`, which is already at hand. For the single-file and batch paths, `execute` holds only the `IFile` objects, so I use `getName()` of the selected file. Resolving the program name there would mean duplicating the editor or cache lookup that the helper performs, which is not worth it. The single-file path keeps the title "Generate Program" that it already passes as the job name. The batch report uses "Generate source files", the title already used for the batch task and its error dialog.

For the batch, the loop now passes `false` for `selectFile` to every call. It keeps a local `lastGenerated` that is updated whenever a call returns a file, and adds the file name to a shared list whenever a call returns null. After the loop, and only if the preference asks for it, it calls `doSelectFile` once with the remembered file. `doSelectFile` already hands the work to the UI thread through `asyncExec`, so calling it from the worker thread is as safe as it is today. The `firstGeneration` argument keeps `i == 0`, so the existing remark about it still holds.

The list of failed names is a `final` `ArrayList` created before the dialog, so the anonymous runnable can fill it. `execute` reads it only after `pmd.run` returns. That call is forking and cancelable but waits for the worker to finish before returning, so the reads happen after all the writes. The warning call sits directly after `pmd.run` inside the `try`. It is therefore skipped when the run ends through an exception, including cancellation, which today lands in the existing catch blocks. A cancelled run should not be followed by a report about only part of the selection, so that is the behaviour I want.

In the editor path I insert the check right after `codeGenerator.generate()` and before the existing `if (generate != null)` block. The reveal and default-editor logic stay exactly as they are. The only new thing is a warning naming the program when the result is null. I use `HandlerUtil.getActiveShell(event)`, just as the batch error dialog does. A null result there is probably always a genuine "nothing written" outcome of `CodeGenerator`, but that still has to be checked against the generator itself.

Some comments become false and have to be mended. The class header says that only the last file is revealed, which becomes the last file that was generated. The batch comment about "i == 2" describes the old per-index reveal, so I rewrite it to describe the new rule with the same three-file example. The note in `generate` about a null result gains the fact that null is now returned. I also add a `@return` to the helper's Javadoc. The new code needs imports for `ArrayList`, `Collections`, `List` and SWT's `Shell`.

Two examples show the difference. First, select three programs A, B and C where C generates nothing, with the reveal preference on. Today A and B are written, C is skipped, and nothing is revealed because only index 2 may reveal. Afterwards B is revealed once the loop ends, and a warning reads "No source file was generated for 'C.…'", giving C's file name. Second, select one program whose generator returns null. Today the command ends quietly. Afterwards a "Generate Program" warning names that file. When every program generates, the list stays empty, no dialog appears, and the last file is revealed as before.

A test should pin down several things. The helper returns the same `IFile` it reveals, and null when the generator produces nothing. In a batch with a failing last element, the reveal targets the last successful file. With no failures, no warning is shown. With the reveal preference off, nothing is revealed even though files are generated. A cancelled batch produces neither reveal nor warning. Finally, the other handlers' calls to `generate` still compile and behave the same, since they ignore the new return value.

@@ -5,7 +5,8 @@
  * before its program is generated, following a preference that means always save, never save or
  * ask. Each generated file can then be revealed in the file view, and the veltera editor becomes
  * its default editor. Selections with several files run one by one in a progress dialog, and only
- * the last file is revealed.
+ * the last file that was actually generated is revealed. Programs that produce no source file are
+ * reported to the user in a warning.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -23,6 +24,9 @@
 import com.veltera.screenpainter.util.adapters.ScreenProgramAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -40,6 +44,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -89,6 +94,10 @@
 				saveEditorIfRequired(editor, screenProgram);
 			CodeGenerator codeGenerator = new CodeGenerator(screenProgram);
 			IFile generate = codeGenerator.generate();
+			// A null result means nothing was written, so the user is told which program failed.
+			if (generate == null)
+				reportNotGenerated(HandlerUtil.getActiveShell(event), "Generate Program",
+						Collections.singletonList(screenProgram.getProgramName()));
 			if (generate != null) {
 				if (selectFile)
 					doSelectFile(generate, window);
@@ -109,12 +118,19 @@
 
 			if (programFiles.length == 1) {
 				// A single file is generated on the calling thread with no progress dialog, is
-				// revealed if the preference asks for it, and may be saved first.
-				generate(null, programFiles[0], "Generate Program", selectFile, true, true,
-						null, HandlerUtil.getActiveWorkbenchWindow(event));
+				// revealed if the preference asks for it, and may be saved first. If nothing is
+				// produced for it, the user is told so.
+				IFile generated = generate(null, programFiles[0], "Generate Program", selectFile,
+						true, true, null, HandlerUtil.getActiveWorkbenchWindow(event));
+				if (generated == null)
+					reportNotGenerated(HandlerUtil.getActiveShell(event), "Generate Program",
+							Collections.singletonList(programFiles[0].getName()));
 				return null;
 			}
 
+			// Filled in by the runnable with the names of the files that produced no source, in
+			// selection order.
+			final List<String> notGenerated = new ArrayList<String>();
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(
 					HandlerUtil.getActiveShell(event));
 			try {
@@ -125,17 +141,30 @@
 					InterruptedException {
 						if (monitor != null)
 							monitor.beginTask("Generate source files", programFiles.length);
-						// With three files, only i == 2 reveals its result, so just the last file
-						// is selected. Only i == 0 is passed as true for firstGeneration, though
-						// generate never reads that parameter.
-						for (int i = 0; i < programFiles.length; i++)
-							generate(null, programFiles[i], "Generate Program", selectFile
-									&& i == programFiles.length - 1, true, i == 0, monitor, window);
+						// No file is revealed inside the loop. The last file that actually produced
+						// source is remembered and revealed once the loop ends, so with three files
+						// where only the first two generate, the second one is selected. Only
+						// i == 0 is passed as true for firstGeneration, though generate never
+						// reads that parameter.
+						IFile lastGenerated = null;
+						for (int i = 0; i < programFiles.length; i++) {
+							IFile generated = generate(null, programFiles[i], "Generate Program",
+									false, true, i == 0, monitor, window);
+							if (generated != null)
+								lastGenerated = generated;
+							else
+								notGenerated.add(programFiles[i].getName());
+						}
+						if (selectFile && lastGenerated != null)
+							doSelectFile(lastGenerated, window);
 						if (monitor != null)
 							monitor.done();
 
 					}
 				});
+				// Reached only when the run was neither cancelled nor failed.
+				reportNotGenerated(HandlerUtil.getActiveShell(event), "Generate source files",
+						notGenerated);
 			} catch (InvocationTargetException e) {
 				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Generate source files",
 						String.valueOf(e.getTargetException()));
@@ -281,8 +310,9 @@
 	 *            if true the generated file will be selected and revealed
 	 * @param checkSaveOption
 	 *            if true a dirty editor may be saved before generating
+	 * @return the generated file, or null if no file was produced
 	 */
-	public static void generate(ScreenProgramEditor editor,
+	public static IFile generate(ScreenProgramEditor editor,
 			final IFile programFile, String jobName, final boolean selectFile,
 			boolean checkSaveOption, boolean firstGeneration,
 			IProgressMonitor monitor, IWorkbenchWindow window) {
@@ -316,7 +346,8 @@
 		CodeGenerator codeGenerator = new CodeGenerator(screenProgram);
 		if (monitor != null)
 			monitor.subTask("Generate '"+screenProgram.getProgramName()+"' files...");
-		// A null result means no file was produced, so both reveal and editor setup are skipped.
+		// A null result means no file was produced, so both reveal and editor setup are skipped
+		// and null is returned to the caller.
 		IFile generate = codeGenerator.generate();
 		if (generate != null) {
 			if (selectFile)
@@ -328,6 +359,7 @@
 		}
 		if (monitor != null)
 			monitor.worked(1);
+		return generate;
 	}
 
 
@@ -346,4 +378,30 @@
 		});
 	}
 
+	/**
+	 * Warns the user about the programs or files that produced no source file. Nothing is shown
+	 * when the list is empty.
+	 */
+	private static void reportNotGenerated(Shell shell, String title, List<String> names) {
+		if (names.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		if (names.size() == 1) {
+			message.append("No source file was generated for '");
+			message.append(names.get(0));
+			message.append("'.");
+		} else {
+			message.append("No source files were generated for '");
+			message.append(names.get(0));
+			message.append("'");
+			for (int i = 1; i < names.size(); i++) {
+				message.append(", '");
+				message.append(names.get(i));
+				message.append("'");
+			}
+			message.append(".");
+		}
+		MessageDialog.openWarning(shell, title, message.toString());
+	}
+
 }
